The two methods that prepare deserializers for remote calls, setWrappersParams and setWrappersReturn, repeat the same block once per implementation ID. Five getter IDs share one body and five setter IDs share another, yet each ID has its own copy. Both methods also still box the lookup key with the deprecated Integer constructor. This makes the dispatch hard to read and easy to get out of step when an accessor is added. Each shared body should appear once per method, with its IDs listed together. The key lookup should use the current boxing idiom. Behaviour for every ID, known or unknown, must stay exactly as it is.

Right now setWrappersParams switches on the implementation ID string and gives every accessor its own case. The five getter IDs (773eda54…, bc5fb4e1…, ff196830…, b32d7fd7…, dc396fbd…) each have a body that only returns. The five setter IDs (9e0a8f7e…, e37210cd…, 3d79dd29…, 71d1d224…, 0f1266a0…) each look up the immutable entry at key 0, set an empty StringWrapper on it if the entry is present, and return. setWrappersReturn has the same pattern turned around. Its getter IDs carry the StringWrapper block, because a getter's result is the string to decode. Its setter IDs just return, because setters produce no result. So each method holds ten cases but only two distinct bodies, plus the Map case in setWrappersParams.

The cause is simply that every accessor was written as its own case, one after another. The cost falls on readers and on whoever adds the next field. To check that all setters are handled alike, a reader has to compare five seven-line blocks character by character. The explaining comments sit only on the first getter and the first setter, so the later copies look like they might be different when they are not. A new accessor means pasting a whole block again, with a fresh chance to mix up getImmObjs and getLangObjs, or to forget the null check.

The second weakness is the key lookup. Both methods call get(new Integer(0)) on the maps returned by getImmObjs and getLangObjs. The Integer constructor has been deprecated for a long time. It allocates a new object on every call where Integer.valueOf returns the cached instance. A map lookup only relies on equals and hashCode, and Integer.valueOf(0) is equal to new Integer(0) with the same hash. So changing the idiom cannot change which entry is found.

The Java switch on strings already gives the natural fix: stacked case labels that share one body. In setWrappersParams I keep the Map case first and untouched apart from the boxing. Then come the five getter labels over one block with the "Getters take no parameters" comment and a bare return. Then come the five setter labels over one block that keeps the existing two-line comment about immutable objects and the null check. In setWrappersReturn the five getter labels share the StringWrapper block and the five setter labels share a bare return. Each group gets a short comment saying why, since the remaining blocks now stand for all five IDs.

I also looked at pulling the StringWrapper preparation into a small private helper that each case would call. That still leaves ten case labels each with its own call and return, so the repetition only shrinks. It also adds a new member to a class whose other members are all tied to the stub protocol. Grouped labels remove the duplication outright, keep the body inline where the surrounding comments describe it, and add no new names.

The order of case labels in a string switch has no effect on which body runs, because the switch compares against each label's exact value. So moving the getter IDs next to each other does not change dispatch for any ID. No label appears twice, which the compiler would reject anyway. Each grouped block still ends in return, so nothing falls through from the getter group into the setter group or out of the switch into the superclass call.

That superclass call stays after each switch exactly as it is. An ID that matches none of the labels still reaches super.setWrappersParams or super.setWrappersReturn. An ID that matches one of the ten accessor labels, or the Map label, still returns before it.

Take the ID bc5fb4e1-edaf-4cb9-976f-70f95110fdab, the instance getter, passed to setWrappersParams. Today it matches its own case, whose body is a bare return, so nothing is prepared and the superclass is not consulted. With the grouped labels it matches the second label of the getter group and reaches the same bare return, with the same outcome. Passed to setWrappersReturn, it matches the getter group there. The entry at key 0 in getImmObjs is fetched with Integer.valueOf(0); if it is non-null it receives a new StringWrapper, and the method returns. That is exactly what its dedicated case did with new Integer(0).

Now take the setter ID e37210cd-4026-450c-8270-77ec73569b7b in setWrappersParams, with getImmObjs holding an ImmutableParamOrReturn at key 0. Today that entry gets an empty StringWrapper and the method returns. Afterwards the ID lands in the setter group, the same entry is found and gets the same wrapper. If getImmObjs has no entry at key 0, the null check skips the step both before and after. In setWrappersReturn the same ID lands in the setter group and returns immediately, as it does today.

The Map case, 6e8acdb8-3aca-4407-a7ff-35c4b21bd929, keeps its own body, because it uses getLangObjs and a MapWrapper and does not belong with the other groups. Its only change is the boxing of the key. It stays in setWrappersParams only; setWrappersReturn never had it, and I am not adding it there.

The existing comments need care. The "Getters take no parameters" line already describes the getter body in setWrappersParams, and the two-line note on immutable objects and the null check already describes the setter body, so both move with their blocks unchanged. In setWrappersReturn the getter and setter blocks had no comments of their own. The method's header comment describes them, so I add one short line to each group and leave the header as it is, since it remains true.

I keep this to the two setWrappers methods. wrapParameters has the same repetition, but its getter cases build and return a fresh list, and wrapReturn's getter cases fill a list and rely on the size check after the switch. Grouping those needs separate thought about their control flow, so I am not folding it into this one. run also cannot be grouped, because each of its cases calls a different accessor.

Nothing here touches serialization order, wire format or any name another class might call. The method signatures, the overrides and the ID strings are all unchanged, so the registration that uses this class's Class object is unaffected.

A test should fix the behaviour per ID rather than the layout of the switch. For setWrappersParams it should show four things. Each of the five setter IDs puts a StringWrapper on a present immutable entry at key 0. Each getter ID leaves the entries alone. The Map ID puts a MapWrapper on the language entry. An unknown ID is passed to the superclass. For setWrappersReturn the roles of getters and setters swap. A case with no entry at key 0 should confirm that nothing is thrown for either group.

@@ -418,125 +418,63 @@
 		case "6e8acdb8-3aca-4407-a7ff-35c4b21bd929": {
 			// The Map parameter is looked up among language objects, not immutables, and gets an
 			// empty MapWrapper. When no entry exists at key 0, this step is skipped.
-			final LanguageParamOrReturn wrapper = (LanguageParamOrReturn) serializedParamsOrReturn.getLangObjs().get(new Integer(0));
+			final LanguageParamOrReturn wrapper = (LanguageParamOrReturn) serializedParamsOrReturn.getLangObjs().get(Integer.valueOf(0));
 			if (wrapper != null) {
 				wrapper.setWrapper(new MapWrapper());
 			}
 			return;
 		}
-		case "773eda54-f3a1-4b03-acd9-552c430c9c94": {
+		case "773eda54-f3a1-4b03-acd9-552c430c9c94":
+		case "bc5fb4e1-edaf-4cb9-976f-70f95110fdab":
+		case "ff196830-2b2e-4a5f-aa60-8d7875d19304":
+		case "b32d7fd7-82ae-4858-8d2f-a04344067be5":
+		case "dc396fbd-9fe0-49e7-8e09-2c1d57bd773f": {
 			// Getters take no parameters, so there is nothing to prepare.
 			return;
 		}
-		case "9e0a8f7e-5ca7-4537-b081-1d59c999a70b": {
+		case "9e0a8f7e-5ca7-4537-b081-1d59c999a70b":
+		case "e37210cd-4026-450c-8270-77ec73569b7b":
+		case "3d79dd29-fcf7-4ab1-ac33-0c22bf854f5c":
+		case "71d1d224-b2d5-4371-a4ab-c9f7a135826f":
+		case "0f1266a0-609e-4abb-b029-8b5469d67158": {
 			// A setter's string argument sits among immutable objects at key 0. The null check
 			// skips the step when no entry was sent for that key.
-			final ImmutableParamOrReturn wrapper = (ImmutableParamOrReturn) serializedParamsOrReturn.getImmObjs().get(new Integer(0));
+			final ImmutableParamOrReturn wrapper = (ImmutableParamOrReturn) serializedParamsOrReturn.getImmObjs().get(Integer.valueOf(0));
 			if (wrapper != null) {
 				wrapper.setWrapper(new dataclay.serialization.java.lang.StringWrapper());
 			}
 			return;
 		}
-		case "bc5fb4e1-edaf-4cb9-976f-70f95110fdab": {
-			return;
-		}
-		case "e37210cd-4026-450c-8270-77ec73569b7b": {
-			final ImmutableParamOrReturn wrapper = (ImmutableParamOrReturn) serializedParamsOrReturn.getImmObjs().get(new Integer(0));
+		}
+
+		// Unlisted IDs defer to the superclass.
+		super.setWrappersParams(implID, serializedParamsOrReturn);
+	}
+
+	@Override
+	public void setWrappersReturn(ImplementationID implID, SerializedParametersOrReturn serializedParamsOrReturn)
+	{
+		// Mirrors setWrappersParams for results: getter IDs get a StringWrapper on the immutable
+		// entry at key 0, and setter IDs return at once because they have no result.
+		switch (implID.toString()) {
+		case "773eda54-f3a1-4b03-acd9-552c430c9c94":
+		case "bc5fb4e1-edaf-4cb9-976f-70f95110fdab":
+		case "ff196830-2b2e-4a5f-aa60-8d7875d19304":
+		case "b32d7fd7-82ae-4858-8d2f-a04344067be5":
+		case "dc396fbd-9fe0-49e7-8e09-2c1d57bd773f": {
+			// A getter's string result sits among immutable objects at key 0.
+			final ImmutableParamOrReturn wrapper = (ImmutableParamOrReturn) serializedParamsOrReturn.getImmObjs().get(Integer.valueOf(0));
 			if (wrapper != null) {
 				wrapper.setWrapper(new dataclay.serialization.java.lang.StringWrapper());
 			}
 			return;
 		}
-		case "ff196830-2b2e-4a5f-aa60-8d7875d19304": {
-			return;
-		}
-		case "3d79dd29-fcf7-4ab1-ac33-0c22bf854f5c": {
-			final ImmutableParamOrReturn wrapper = (ImmutableParamOrReturn) serializedParamsOrReturn.getImmObjs().get(new Integer(0));
-			if (wrapper != null) {
-				wrapper.setWrapper(new dataclay.serialization.java.lang.StringWrapper());
-			}
-			return;
-		}
-		case "b32d7fd7-82ae-4858-8d2f-a04344067be5": {
-			return;
-		}
-		case "71d1d224-b2d5-4371-a4ab-c9f7a135826f": {
-			final ImmutableParamOrReturn wrapper = (ImmutableParamOrReturn) serializedParamsOrReturn.getImmObjs().get(new Integer(0));
-			if (wrapper != null) {
-				wrapper.setWrapper(new dataclay.serialization.java.lang.StringWrapper());
-			}
-			return;
-		}
-		case "dc396fbd-9fe0-49e7-8e09-2c1d57bd773f": {
-			return;
-		}
+		case "9e0a8f7e-5ca7-4537-b081-1d59c999a70b":
+		case "e37210cd-4026-450c-8270-77ec73569b7b":
+		case "3d79dd29-fcf7-4ab1-ac33-0c22bf854f5c":
+		case "71d1d224-b2d5-4371-a4ab-c9f7a135826f":
 		case "0f1266a0-609e-4abb-b029-8b5469d67158": {
-			final ImmutableParamOrReturn wrapper = (ImmutableParamOrReturn) serializedParamsOrReturn.getImmObjs().get(new Integer(0));
-			if (wrapper != null) {
-				wrapper.setWrapper(new dataclay.serialization.java.lang.StringWrapper());
-			}
-			return;
-		}
-		}
-
-		// Unlisted IDs defer to the superclass.
-		super.setWrappersParams(implID, serializedParamsOrReturn);
-	}
-
-	@Override
-	public void setWrappersReturn(ImplementationID implID, SerializedParametersOrReturn serializedParamsOrReturn)
-	{
-		// Mirrors setWrappersParams for results: getter IDs get a StringWrapper on the immutable
-		// entry at key 0, and setter IDs return at once because they have no result.
-		switch (implID.toString()) {
-		case "773eda54-f3a1-4b03-acd9-552c430c9c94": {
-			final ImmutableParamOrReturn wrapper = (ImmutableParamOrReturn) serializedParamsOrReturn.getImmObjs().get(new Integer(0));
-			if (wrapper != null) {
-				wrapper.setWrapper(new dataclay.serialization.java.lang.StringWrapper());
-			}
-			return;
-		}
-		case "9e0a8f7e-5ca7-4537-b081-1d59c999a70b": {
-			return;
-		}
-		case "bc5fb4e1-edaf-4cb9-976f-70f95110fdab": {
-			final ImmutableParamOrReturn wrapper = (ImmutableParamOrReturn) serializedParamsOrReturn.getImmObjs().get(new Integer(0));
-			if (wrapper != null) {
-				wrapper.setWrapper(new dataclay.serialization.java.lang.StringWrapper());
-			}
-			return;
-		}
-		case "e37210cd-4026-450c-8270-77ec73569b7b": {
-			return;
-		}
-		case "ff196830-2b2e-4a5f-aa60-8d7875d19304": {
-			final ImmutableParamOrReturn wrapper = (ImmutableParamOrReturn) serializedParamsOrReturn.getImmObjs().get(new Integer(0));
-			if (wrapper != null) {
-				wrapper.setWrapper(new dataclay.serialization.java.lang.StringWrapper());
-			}
-			return;
-		}
-		case "3d79dd29-fcf7-4ab1-ac33-0c22bf854f5c": {
-			return;
-		}
-		case "b32d7fd7-82ae-4858-8d2f-a04344067be5": {
-			final ImmutableParamOrReturn wrapper = (ImmutableParamOrReturn) serializedParamsOrReturn.getImmObjs().get(new Integer(0));
-			if (wrapper != null) {
-				wrapper.setWrapper(new dataclay.serialization.java.lang.StringWrapper());
-			}
-			return;
-		}
-		case "71d1d224-b2d5-4371-a4ab-c9f7a135826f": {
-			return;
-		}
-		case "dc396fbd-9fe0-49e7-8e09-2c1d57bd773f": {
-			final ImmutableParamOrReturn wrapper = (ImmutableParamOrReturn) serializedParamsOrReturn.getImmObjs().get(new Integer(0));
-			if (wrapper != null) {
-				wrapper.setWrapper(new dataclay.serialization.java.lang.StringWrapper());
-			}
-			return;
-		}
-		case "0f1266a0-609e-4abb-b029-8b5469d67158": {
+			// Setters have no result, so there is nothing to prepare.
 			return;
 		}
 		}
